The search screen's click handler is hard to read and risky to change. Each button's action is a bare number, and the checkout path is one long nested condition. That path works out the store distance once to check the limit and again to save it, then looks the store up once more to open checkout, so the three can disagree. Make each action recognisable by name and the checkout steps easy to follow. One store and one distance should serve a whole checkout tap. Existing numbers, messages, dialogs and saved values must stay the same.

The listener is one class serving many buttons, and the integer in caseIndex decides what a tap does. The switch labels are plain literals, so a reader has to open each branch to learn what 2 or 6 means. Case 3, the checkout path, is the heaviest branch: registration, address, distance, the out-of-range dialog and the actual opening of checkout all sit in one if/else-if chain. That chain is what I want to take apart, and the labels need names so that the switch reads as a table of actions.

There is more than style at stake in case 3. The last else-if calls calculateStoreDistance with a freshly fetched store and the current address, and compares the result with the stored limit. If the check passes, the else branch fetches the store again, calculates the distance again, casts it to long and saves it. Then it fetches the store a third time for the checkout intent. Nothing in the branch ties these readings together. The value that passed the limit, the value that is saved and the store that is opened are the same only as long as the config manager and address manager answer identically each time.

In practice they probably do, since the whole branch runs inside a single click. I still prefer code where agreement follows from the structure and not from timing. So the new path reads the store once into a local, calculates the distance once from it, and uses those two locals for the limit check, the save and the intent. This is the one place where results could differ from today, and only if the store or address changes halfway through a tap, in which case the consistent answer is the better one.

For shape, I move checkout into a private method with early returns. Each gate becomes its own if that shows its result and leaves, so the order of registration, then address, then distance can be read from top to bottom. The else-if form is precisely what makes sharing the distance awkward: the value is needed both in a condition and in the branch after it, and a chain has no natural spot to declare a local between two conditions. Early returns provide that spot.

The out-of-range dialog goes into a method of its own. It takes several statements to set up, with its texts, confirm listener and dismiss listener, and inside the gate method it would again hide the sequence. Its content does not change: the same description, title and primary text resources, the same SearchCallback2, the same DialogDismissListener with index 10, and it is still cancelled by a touch outside. I read the string manager into a local there only because three lines repeat the same cast.

For the numbers, I considered an enum, which would be the stricter type. It would change the constructor signature or need a second constructor, and caseIndex is a public int field that other code may read. SearchActivityNew constructs this listener with literals from 0 to 7. Public int constants with those same values give names without touching any of that: a literal 3 still reaches checkout, and callers can move to the names whenever it suits them. Constants initialised with literals are also valid as switch labels.

The default branch deserves care. Today there is no label for 7; the button for all categories simply falls to default, along with any other unknown number. I give 7 a name and put its label directly above default, sharing the body. The switch then lists every action in use, while an index such as 42 still leads home to categories as it does now. Making unknown numbers throw would be stricter, but it would be a behaviour change that nobody needs here.

The address gate currently asks whether the empty string equals the address ignoring case, or whether the address is null. Ignoring case has no meaning against an empty string, so the condition is exactly null or empty. With the address in a local I can write it that way and fetch it once. An address of a single space passes this gate today, and it still passes; treating blank text as missing would be a separate decision. The passing case still goes on to the distance calculation with the current address object.

The comparison needs to keep its odd negated form. The present condition is not (distance < limit), which is different from distance >= limit when the distance is NaN: every comparison with NaN is false, so the negated form shows the dialog, while the tidier-looking one would let the user through to checkout. I keep the negation and say why in a comment, because it is just the kind of expression someone later simplifies by mistake.

The type of the shared local matters as well. I can tell that the distance is a primitive number, because it is cast directly to long and compared with a float, but whether it is float or double has to be checked. Declaring the local as double works for both: a float widens to double exactly, the comparison with the float limit gives the same answer, and truncating to long gives the same whole number. A float local might not compile, and a long local would lose the fraction before the check.

Take a registered user with an address, a distance of 4.87 and a stored limit of 5.0. Under the present lines the first calculation gives 4.87, which is below 5.0, a second calculation gives 4.87 again, 4 is saved and checkout opens with a store fetched once more. Under the new lines 4.87 is calculated once, passes, is truncated to 4 and saved, and checkout opens with the very store it was measured against. The saved value is the same, and truncation still happens only after the check, so a distance of 5.3 is not mistaken for 5 against a limit of 5.2.

Now take the same user with no stored limit. The preference falls back to -1.0, so 4.87 is not below it, and both versions show the dialog, save nothing and do not open checkout. A distance equal to the limit, say 5.0 against 5.0, is likewise out of range in both, since the comparison is strict. With an empty address both versions show the select-address toast and never get as far as the distance.

Two comments have to move along with the code. The note in the daily recommendation branch speaks of cases 4 and 5, numbers that no longer appear in the labels, so it should speak of the two listing actions instead. The class comment should mention that the constants name the indexes and that anything unmatched goes home. Its account of the three checkout gates remains right as it stands. The two listing branches themselves I leave inline; they are short, and merging them would do nothing for the checkout problem.

A test should pin the constant values 0 to 7, since existing callers pass literals. For checkout it should cover each gate failing alone, the strict boundary at the limit, the missing limit and a NaN distance, all with nothing saved. For the passing case it should have the config manager return a different store on each call and assert that the intent carries the store used in the distance calculation, that the calculation's result is what is saved after truncation, and that the store is fetched only once. One thing I would check alongside is that saveDistance does not itself alter the selected store; it probably only records the number.

@@ -4,7 +4,8 @@
  * back, or return home to categories. The checkout path runs three gates in order: registration, a
  * chosen address, then store distance within the stored limit, before it saves the distance and
  * opens checkout. Term deletion writes to Realm and then pushes the reloaded terms into
- * keywordChips, so the chip observers redraw.
+ * keywordChips, so the chip observers redraw. The ACTION_ constants name the indexes; an index
+ * that matches none of them returns home to categories.
  */
 package app.ui.handlers;
 
@@ -38,6 +39,16 @@
 
 public final class SearchClickListener3 implements View.OnClickListener {
 
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int ACTION_SCAN_BARCODE = 0;
+    public static final int ACTION_CLEAR_QUERY = 1;
+    public static final int ACTION_DELETE_SEARCH_TERMS = 2;
+    public static final int ACTION_CHECKOUT = 3;
+    public static final int ACTION_DAILY_RECOMMENDATION = 4;
+    public static final int ACTION_RECENTLY_VIEWED = 5;
+    public static final int ACTION_GO_BACK = 6;
+    public static final int ACTION_SHOW_CATEGORIES = 7;
+
     public final int caseIndex;
     public final SearchActivityNew activity;
 
@@ -49,10 +60,10 @@
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0:
+            case ACTION_SCAN_BARCODE:
                 activity.startActivity(new Intent(activity, BarcodeScanActivity.class));
                 break;
-            case 1: {
+            case ACTION_CLEAR_QUERY: {
                 activity.queryCleared = true;
                 activity.binding.searchInput.setText("");
                 activity.searchActive = false;
@@ -61,7 +72,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 2: {
+            case ACTION_DELETE_SEARCH_TERMS: {
                 SearchViewModel viewModel = activity.searchViewModel;
                 io.realm.Realm realm = HyperApp.getRealmInstance();
                 try {
@@ -78,57 +89,29 @@
                 viewModel.keywordChips.set(list);
                 break;
             }
-            case 3:
-                // Unregistered users are sent to login before any address or distance check runs.
-                if (((UserManagerImpl) activity.searchViewModel.userManager).needsRegistration()) {
-                    activity.startActivity(LoginActivity.createIntent(activity, 0));
-                } else if ("".equalsIgnoreCase(activity.searchViewModel.addressManager.getCurrent().getAddress()) || activity.searchViewModel.addressManager.getCurrent().getAddress() == null) {
-                    ToastHelper.showToast(activity, ((StringResourceManager) activity.stringResolver).getString(R.string.glossary_select_address));
-                } else if (!(DateFormatter.calculateStoreDistance(((ConfigManager) activity.searchViewModel.configManager).getStore(),
-                        activity.searchViewModel.addressManager.getCurrent())
-                        < ((UserManagerImpl) activity.searchViewModel.userManager).preferences.getFloat("max-distance-nearby", -1.0F))) {
-                    HyperConfirmationDialog dialog = new HyperConfirmationDialog(activity,
-                            ((StringResourceManager) activity.stringResolver).getString(R.string.glossary_dialog_checkout_range_desc),
-                            ((StringResourceManager) activity.stringResolver).getString(R.string.glossary_dialog_checkout_range_title));
-                    dialog.setCanceledOnTouchOutside(true);
-                    // Confirmation is handled by SearchCallback2, and dismissal by
-                    // DialogDismissListener with index 10.
-                    dialog.confirmListener = new SearchCallback2(activity);
-                    dialog.setPrimaryText(((StringResourceManager) activity.stringResolver).getString(R.string.glossary_dialog_checkout_range_address));
-                    dialog.setOnDismissListener(new DialogDismissListener(10));
-                    dialog.show();
-                } else {
-                    Store store = ((ConfigManager) activity.searchViewModel.configManager).getStore();
-                    // The distance is computed again and truncated to long for saving, so 4.87 is
-                    // stored as 4.
-                    long distanceLong = (long) DateFormatter.calculateStoreDistance(store,
-                            activity.searchViewModel.addressManager.getCurrent());
-                    activity.searchViewModel.addressManager.saveDistance(distanceLong);
-                    // The store is read again for the checkout intent, which is built from the
-                    // base context.
-                    store = ((ConfigManager) activity.searchViewModel.configManager).getStore();
-                    activity.startActivity(CheckoutActivity.createIntent(activity.getBaseContext(), store));
-                }
+            case ACTION_CHECKOUT:
+                openCheckout();
                 break;
-            case 4: {
+            case ACTION_DAILY_RECOMMENDATION: {
                 Intent intent = new Intent(activity, ProductListingActivity.class);
                 intent.putExtra("request_type", "daily recommendation");
-                // Cases 4 and 5 differ only in request_type; vendorId is put as an explicit null
-                // String.
+                // The two listing actions differ only in request_type; vendorId is put as an
+                // explicit null String.
                 intent.putExtra("vendorId", (String) null);
                 activity.startActivity(intent);
                 break;
             }
-            case 5: {
+            case ACTION_RECENTLY_VIEWED: {
                 Intent intent = new Intent(activity, ProductListingActivity.class);
                 intent.putExtra("request_type", "recently viewed");
                 intent.putExtra("vendorId", (String) null);
                 activity.startActivity(intent);
                 break;
             }
-            case 6:
+            case ACTION_GO_BACK:
                 activity.onBackPressed();
                 break;
+            case ACTION_SHOW_CATEGORIES:
             default: {
                 JSONObject jsonobject = new JSONObject();
 
@@ -154,4 +137,48 @@
             }
         }
     }
+
+    // Runs the checkout gates in order; the first one that fails decides what the user sees.
+    private void openCheckout() {
+        // Unregistered users are sent to login before any address or distance check runs.
+        UserManagerImpl userManager = (UserManagerImpl) activity.searchViewModel.userManager;
+        if (userManager.needsRegistration()) {
+            activity.startActivity(LoginActivity.createIntent(activity, 0));
+            return;
+        }
+
+        String address = activity.searchViewModel.addressManager.getCurrent().getAddress();
+        if (address == null || address.isEmpty()) {
+            ToastHelper.showToast(activity, ((StringResourceManager) activity.stringResolver).getString(R.string.glossary_select_address));
+            return;
+        }
+
+        // One store and one distance serve the limit check, the saved value and the intent.
+        Store store = ((ConfigManager) activity.searchViewModel.configManager).getStore();
+        double distance = DateFormatter.calculateStoreDistance(store,
+                activity.searchViewModel.addressManager.getCurrent());
+        // The comparison is negated so that a NaN distance counts as out of range.
+        if (!(distance < userManager.preferences.getFloat("max-distance-nearby", -1.0F))) {
+            showOutOfRangeDialog();
+            return;
+        }
+
+        // The distance is truncated to long for saving, so 4.87 is stored as 4.
+        activity.searchViewModel.addressManager.saveDistance((long) distance);
+        activity.startActivity(CheckoutActivity.createIntent(activity.getBaseContext(), store));
+    }
+
+    private void showOutOfRangeDialog() {
+        StringResourceManager strings = (StringResourceManager) activity.stringResolver;
+        HyperConfirmationDialog dialog = new HyperConfirmationDialog(activity,
+                strings.getString(R.string.glossary_dialog_checkout_range_desc),
+                strings.getString(R.string.glossary_dialog_checkout_range_title));
+        dialog.setCanceledOnTouchOutside(true);
+        // Confirmation is handled by SearchCallback2, and dismissal by DialogDismissListener with
+        // index 10.
+        dialog.confirmListener = new SearchCallback2(activity);
+        dialog.setPrimaryText(strings.getString(R.string.glossary_dialog_checkout_range_address));
+        dialog.setOnDismissListener(new DialogDismissListener(10));
+        dialog.show();
+    }
 }
